The task list adapter's row binding is hard to follow. It looks up the same row map about ten times. It builds the "source + translate + target" language text twice: once to choose the title width and once to display it. The urgent and on-top badges repeat the same show-or-hide logic in copy-pasted branches. Child-view lookup is also mixed into the bind path, and the row count uses a pointless conditional. Please simplify this so each value is computed once and the shared logic lives in one place. Every row must look exactly as it does today, and nullable keys must fail the same way.

The adapter's getView does two jobs. It sets up a holder the first time a row view is inflated, and it binds the map at the given position into that holder's views. Both jobs are written out long-hand. The bind half calls tasklist.get(position) for every field: PROJECT_NAME, SOURCE_LANGUAGE (twice), TARGET_LANGUAGE (twice), AMOUNT, FINISH_TIME, URGENT, ON_TOP and SAVETIME. That is ten lookups of the same element. None of them can return a different map during one call, so the repetition is pure noise.

The worst duplication is the language text. The condition that picks the title width builds SOURCE_LANGUAGE plus the translate string resource plus TARGET_LANGUAGE and checks whether its length is at most 7. Nine lines later the same concatenation is built again for tv_translate. If someone changes the separator or the order in one place and not the other, the width rule silently measures a different string from the one shown. Building the string once and using it for both the length check and setText removes that risk. It also drops one of the two getString calls per row.

The two expressions are exactly equivalent. Each is an Object plus a String plus an Object, so Java string concatenation applies and a missing language becomes the text "null" in both forms. Take a row with SOURCE_LANGUAGE "中文", TARGET_LANGUAGE "英文" and a translate resource of, say, "译" (the value does not matter to the logic). Today the length check sees a 5-character string, 5 is at most 7, and the title gets setEms(9). After the change the single translate variable holds the same 5 characters, the conditional expression picks 9, and tv_translate shows the same text. A row whose combined text is 8 characters still gets setEms(7) under both versions.

The badges are the second duplication. There are two if/else blocks, each checking "0".equals on a string and setting GONE or VISIBLE. A small private static helper that takes the badge view and its flag expresses this in one line with a conditional. It keeps the exact semantics. Only the exact string "0" hides the badge, and any other value such as "1" or the empty string shows it. The helper still sets visibility on both paths, which matters because a recycled row carries the previous row's visibility. For example, with URGENT "0" and ON_TOP "1", today tvUrgent goes GONE and tv_tasktop goes VISIBLE. The helper produces the same pair. The explanatory comment about "0" and recycling moves onto the helper, where it still holds. The stray double semicolon in the on-top branch disappears with the branch.

I keep the toString calls on URGENT, ON_TOP and SAVETIME exactly as they are, and in the same order. The field comment on tasklist documents that these three must be non-null, and the inline comment says toString throws a NullPointerException if the key is absent. Swapping in String.valueOf would quietly turn that failure into a visible "null" string, which is a behaviour change and not part of this refactor. The order also matters a little. Today the ishurry and istop strings are computed before the save-time text is set. If URGENT is null, the row fails before tv_save_start_time is touched, and I keep that ordering.

For the holder, the nine findViewById calls currently sit inline in the convertView == null branch, each prefixed with listItemView. I move them into a constructor on ListItemView that takes the inflated view. That branch then reads as inflate, build the holder from the view, and set it as the tag. The Chinese comments describing each view travel with their lookups into the constructor. I drop the trailing whitespace behind them but leave their text alone. The inflation now happens before the holder is created, which is required because the constructor needs the view. Nothing observable changes, since the old code only assigned fields to a fresh holder anyway.

I considered a static factory method on the holder instead of a constructor. A constructor is the more natural fit for a class whose only purpose is to capture those views. ListItemView is package-private and static, so a constructor added to it breaks no outside caller. Its fields stay private. The enclosing adapter can still read them because nested class members are accessible to the outer class, and getView already relies on that today.

ll_actions and ivPhoto are looked up but never used in the bind. I keep both lookups in the constructor. The layout may not always contain those ids, but findViewById simply returns null there. Other code in the package may eventually use them, and removing them is not what this task is about.

getCount has the expression tasklist.size() == 0 ? 0 : tasklist.size(), which returns size() in both branches. It collapses to a plain return of tasklist.size(). The existing comment, that the row count is the list size so an empty list gives 0 rows, stays true without rewording. getItem and getItemId are already minimal, and I leave them alone.

The bind body is currently indented with a mix of three tabs and runs of spaces, deeper than the method body it belongs to. Since every line of it is being rewritten anyway, I bring it back to the file's two-tab method indentation. That is purely cosmetic but falls out of the same rewrite. The per-row Map is typed as Map<String, Object>, which is already imported, so no new import is needed. View is also already imported for the helper's parameter type.

The constructor, the class doc and the tasklist field doc all stay accurate. The adapter still stores the caller's list and reads it at bind time, because I still call tasklist.get(position) on each getView, just once. The holder is still created only on first inflation and stored as the tag. The ems values, text formats, badge rules and NPE behaviour are unchanged.

A test for this should pin the observable behaviour of getView on a few maps. One map has a short language pair, which should give 9 ems; another has a combined length of 8, which should give 7 ems. Badge flags should cover "0", "1" and "", hiding only on "0". Recycling should be covered by binding a "1" row into a view previously bound with "0", and vice versa, then checking both badges. A map with a null URGENT should still throw a NullPointerException. The translate text shown should equal SOURCE_LANGUAGE, the translate resource and TARGET_LANGUAGE joined in that order, including the literal "null" when a language is missing.

@@ -46,8 +46,7 @@
 	@Override
 	public int getCount() {
 		// Row count is the list size, so an empty list gives 0 rows.
-		int count = tasklist.size() == 0 ? 0 : tasklist.size();  
-		return count;
+		return tasklist.size();
 	}
 
 	@Override
@@ -67,17 +66,8 @@
 		// Views are inflated only when none is recycled; every row is then filled from the map at
 		// this position.
 		if (convertView == null) {
-			listItemView = new ListItemView();
-			convertView = LayoutInflater.from(mContext).inflate(itemViewResource, null); 
-			listItemView.tvTitle = (TextView) convertView.findViewById(R.id.tv_content); //翻译作业标题  
-			listItemView.tv_translate = (TextView) convertView.findViewById(R.id.tv_translate); //翻译语言  
-			listItemView.tvUrgent = (TextView) convertView.findViewById(R.id.tv_hurry); //加急  
-			listItemView.tv_tasktop = (TextView) convertView.findViewById(R.id.tv_tasktop); //置顶 
-			listItemView.ll_actions = (LinearLayout) convertView.findViewById(R.id.ll_actions); //按钮框  
-			listItemView.tvPrice = (TextView) convertView.findViewById(R.id.tv_price); //竞价价格  
-			listItemView.tvFinishTime = (TextView) convertView.findViewById(R.id.tv_publish_end_time); //完成时间  
-			listItemView.ivPhoto = (ImageView) convertView.findViewById(R.id.iv_image); //作业附件图标
-			listItemView.tv_save_start_time =(TextView) convertView.findViewById(R.id.tv_save_start_time);//保留期限
+			convertView = LayoutInflater.from(mContext).inflate(itemViewResource, null);
+			listItemView = new ListItemView(convertView);
 			// Storing the holder as the tag lets a recycled view hand back its children in the
 			// else branch without searching again.
 			convertView.setTag(listItemView); 
@@ -85,41 +75,38 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 			
-			// 根据翻译语言文字长度调整标题宽度
-			if(((tasklist.get(position).get("SOURCE_LANGUAGE")+mContext.getString(R.string.translate)+tasklist.get(position).get("TARGET_LANGUAGE"))).length()<=7){
-				listItemView.tvTitle.setEms(9);
-			}else{
-				listItemView.tvTitle.setEms(7);
-			}
-			
-			//名称  
-			listItemView.tvTitle.setText(""+tasklist.get(position).get("PROJECT_NAME")); 
-			//翻译语言  
-			listItemView.tv_translate.setText(tasklist.get(position).get("SOURCE_LANGUAGE")+ mContext.getString(R.string.translate)+tasklist.get(position).get("TARGET_LANGUAGE"));			
-			
-			listItemView.tvPrice.setText(""+tasklist.get(position).get("AMOUNT")); //竞价价格
-            listItemView.tvFinishTime.setText(tasklist.get(position).get("FINISH_TIME")+mContext.getString(R.string.select_finish));  //完成时间
-            
-            // toString throws a NullPointerException if the key is absent or its value is null.
-            String ishurry=tasklist.get(position).get("URGENT").toString(); 
-            String istop = tasklist.get(position).get("ON_TOP").toString();
-            //保留期限
-            listItemView.tv_save_start_time.setText(tasklist.get(position).get("SAVETIME").toString());
-			// Only the exact string "0" hides a badge; any other value, such as "1" or "", shows
-			// it. Both branches set visibility because a recycled row still carries the previous
-			// row's state.
-			if("0".equals(ishurry)){   //加急属性 
-				listItemView.tvUrgent.setVisibility(View.GONE);
-			}else{
-				listItemView.tvUrgent.setVisibility(View.VISIBLE);
-			}
-			if("0".equals(istop)){
-				listItemView.tv_tasktop.setVisibility(View.GONE);;
-			}else{
-				listItemView.tv_tasktop.setVisibility(View.VISIBLE);
-			}
+		Map<String, Object> task = tasklist.get(position);
+		// The same language text is measured for the title width and shown in tv_translate.
+		String translate = task.get("SOURCE_LANGUAGE") + mContext.getString(R.string.translate) + task.get("TARGET_LANGUAGE");
+
+		// 根据翻译语言文字长度调整标题宽度
+		listItemView.tvTitle.setEms(translate.length() <= 7 ? 9 : 7);
+
+		//名称
+		listItemView.tvTitle.setText("" + task.get("PROJECT_NAME"));
+		//翻译语言
+		listItemView.tv_translate.setText(translate);
+
+		listItemView.tvPrice.setText("" + task.get("AMOUNT")); //竞价价格
+		listItemView.tvFinishTime.setText(task.get("FINISH_TIME") + mContext.getString(R.string.select_finish));  //完成时间
+
+		// toString throws a NullPointerException if the key is absent or its value is null.
+		String ishurry = task.get("URGENT").toString();
+		String istop = task.get("ON_TOP").toString();
+		//保留期限
+		listItemView.tv_save_start_time.setText(task.get("SAVETIME").toString());
+		setBadgeVisibility(listItemView.tvUrgent, ishurry);   //加急属性
+		setBadgeVisibility(listItemView.tv_tasktop, istop);
 		
 		return convertView;
+	}
+
+	/**
+	 * Only the exact string "0" hides a badge; any other value, such as "1" or "", shows it.
+	 * Visibility is set either way because a recycled row still carries the previous row's state.
+	 */
+	private static void setBadgeVisibility(View badge, String flag) {
+		badge.setVisibility("0".equals(flag) ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -135,6 +122,18 @@
 		private TextView tvFinishTime;  
 		private ImageView ivPhoto; 
 		private TextView tv_save_start_time;//保留期限
+
+		ListItemView(View convertView) {
+			tvTitle = (TextView) convertView.findViewById(R.id.tv_content); //翻译作业标题
+			tv_translate = (TextView) convertView.findViewById(R.id.tv_translate); //翻译语言
+			tvUrgent = (TextView) convertView.findViewById(R.id.tv_hurry); //加急
+			tv_tasktop = (TextView) convertView.findViewById(R.id.tv_tasktop); //置顶
+			ll_actions = (LinearLayout) convertView.findViewById(R.id.ll_actions); //按钮框
+			tvPrice = (TextView) convertView.findViewById(R.id.tv_price); //竞价价格
+			tvFinishTime = (TextView) convertView.findViewById(R.id.tv_publish_end_time); //完成时间
+			ivPhoto = (ImageView) convertView.findViewById(R.id.iv_image); //作业附件图标
+			tv_save_start_time = (TextView) convertView.findViewById(R.id.tv_save_start_time);//保留期限
+		}
 	}
 
 }
